The chat helper for our tests can only open a chat and keep its screen up. A real user switches away, Android destroys the chat screen while the chat service keeps running, and the user returns to a rebuilt screen. No test can play that today, nor have an agent take the chat in the meantime.

Let a test leave an opened chat and come back to it with the saved state, and open a chat that is assigned while the user is away. Asking for the screen while none is up should fail clearly. Existing callers must keep working as they do.

The helper models a chat as an `Opened` with two fixed values, a service controller and a screen controller. Its `activity` property reads `chat.get()`, so everything built on it assumes one screen that lives as long as the chat does. That is the easy case. On a device the service outlives the screen: the user switches to another app, Android saves the activity's state and destroys the activity, and a new instance has to pick up the running chat. That second half, saving, rebuilding and binding again, is a likely place for a chat screen to go wrong, and no test can reach it through this helper.

A test could already drive `opened.chat` by hand through pause, stop and destroy, because the controller is public. It would then have to build the second screen itself, while `Opened` went on pointing at the destroyed one, since `chat` is a `val`. Every later wait written as `ScreenDriver { opened.activity }` would read that dead screen. So the leaving and the returning belong in `Opened`, which must own the replacement. I make `chat` a `var` with a private setter: callers read it as before, and only the class can swap it.

`leave()` runs `pause()`, `stop()`, `saveInstanceState()` and `destroy()` on the controller and keeps the `Bundle`. `comeBack()` builds a new chat activity with the intent of the destroyed one and calls `setup(state)`, which in Robolectric creates the activity from that bundle and also restores the instance state before resuming. Robolectric's own recreation of an activity is an alternative, but it does both halves in one step. The interesting part here is the gap between them, when the service is alone and the agent acts, so two separate calls are what a test needs. Calling `open()` a second time is no substitute either: it walks through the host app again and returns a fresh `Opened`.

The gap has a trap. After `destroy()` the controller still hands out the old activity, and its view tree may well still hold the text from before. A wait for some text could pass against a screen that no user sees. Therefore `activity` checks that no saved state is pending and otherwise fails with "No chat screen is up until the user comes back". The same check makes a second `leave()` in a row fail, since `leave()` reads `activity` first. `comeBack()` without a preceding `leave()` fails on the missing bundle. I also refuse to leave a finishing screen, because Android would not restore one.

For the agent's side, `openAssigned` currently does four things in a row: it opens the chat, waits for it on the server, posts the assignment and waits for the name on the screen. I need the same steps with a leave and a return placed around the post, so I split them into small functions and keep their order in `openAssigned`. The wait for the chat on the server must come before `leave()`. Otherwise the screen could disappear while the chat is still being created, and the helper would exercise a different and less predictable situation.

With `id = 2`, the present `openAssigned` waits until `server.chats().size` is 2, posts to `chats/2/assign` and waits for the agent's name on the only screen there is. Under the new lines the same call does exactly that, in the same order and with the same wait descriptions. `openAssignedWhileAway(server, 2)` waits for size 2 as well, then destroys the first screen, posts to `chats/2/assign`, builds a second screen from the saved bundle and waits for the name on that second one. The `ScreenDriver` lambda reads `opened.activity` anew, so it follows the replacement without further work.

Most of the existing tests copy `it.activity` into a field of their own right after opening, while `ChatTest` keeps the `Opened` itself. That keeps working, because they never leave the chat and no saved state is pending. A test that does leave must refresh its copy, so `comeBack()` returns the new activity. The service controller stays the same object throughout, and tests that hold it need no change.

The new screen has to find the service again. The comment on `open()` says that the service is listed as running and is bound, and neither `leave()` nor `comeBack()` touches that arrangement, so the second bind should probably get the same binder. I record this dependency in that comment, because anyone who later undoes the arrangement when a screen closes would break the return.

The first tests to write on top of this should pin down that the activity after `comeBack()` is a different instance from the one before, that the agent's name appears on it, and that reading `activity` in between throws. One limit remains: the assignment is complete on the server before the user returns, but the service may handle the news only after the new screen is up. A test that needs it handled earlier must wait for some sign of that itself.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import co.lorbemex.android.activity.UjetActivity
 import co.lorbemex.android.app.chat.UjetChatActivity
@@ -19,12 +20,43 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A chat of the example host app, opened as a user opens one, and the agent's side of the replacement server. */
+/**
+ * A chat of the example host app, opened, left and come back to as a user does it, and the agent's side of the
+ * replacement server.
+ */
 internal object ExampleChat {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    class Opened(val service: ServiceController<UjetChatService>, val chat: ActivityController<UjetChatActivity>) {
-        val activity: AppCompatActivity get() = chat.get()
+    /** A chat's service, which keeps running, and its screen, which the user can [leave] and [comeBack] to. */
+    class Opened(val service: ServiceController<UjetChatService>, chat: ActivityController<UjetChatActivity>) {
+        /** The latest chat screen; a destroyed one while the user is away. */
+        var chat: ActivityController<UjetChatActivity> = chat
+            private set
+
+        /** The saved state of the screen the user left, null while a screen is up. */
+        private var left: Bundle? = null
+
+        val activity: AppCompatActivity
+            get() {
+                check(left == null) { "No chat screen is up until the user comes back" }
+                return chat.get()
+            }
+
+        /** The user turns to another app, and the system saves the chat screen's state and destroys the screen. */
+        fun leave() {
+            check(!activity.isFinishing) { "The chat screen is finishing, there is nothing to come back to" }
+            val state = Bundle()
+            chat.pause().stop().saveInstanceState(state).destroy()
+            left = state
+        }
+
+        /** The user returns after [leave]: the system builds a new chat screen from the saved state. */
+        fun comeBack(): AppCompatActivity {
+            val state = checkNotNull(left) { "The user has not left the chat screen" }
+            chat = Robolectric.buildActivity(UjetChatActivity::class.java, chat.get().intent).setup(state)
+            left = null
+            return activity
+        }
     }
 
     /** The next activity of [type] that the app started, skipping others. */
@@ -40,6 +72,7 @@
     /**
      * From the example host app to the channel list (Billing > Payments), then Chat. The host's part that Robolectric
      * does not play: the started chat service runs, is listed as running and is bound. Then the chat screen opens.
+     * The service stays listed and bindable, which the screen built by [Opened.comeBack] needs too.
      */
     fun open(): Opened {
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
@@ -68,11 +101,35 @@
 
     /** [open], then the server's chat [id] is taken by the agent Alice, whose name the chat screen shows. */
     fun openAssigned(server: ApiServer, id: Int = 1): Opened {
+        val opened = openOnServer(server, id)
+        assign(server, id)
+        awaitAgentName(opened)
+        return opened
+    }
+
+    /** As [openAssigned], but Alice takes the chat while the user is away; the screen come back to shows her name. */
+    fun openAssignedWhileAway(server: ApiServer, id: Int = 1): Opened {
+        val opened = openOnServer(server, id)
+        opened.leave()
+        assign(server, id)
+        opened.comeBack()
+        awaitAgentName(opened)
+        return opened
+    }
+
+    /** The agent Alice takes the server's chat [id]. No chat screen has to be up. */
+    fun assign(server: ApiServer, id: Int = 1) {
+        agent(server, "chats/$id/assign", """{"name": "Alice"}""".toByteArray())
+    }
+
+    private fun openOnServer(server: ApiServer, id: Int): Opened {
         val opened = open()
         StubServer.waitUntil("the chat on the server") { server.chats().size == id }
-        agent(server, "chats/$id/assign", """{"name": "Alice"}""".toByteArray())
+        return opened
+    }
+
+    private fun awaitAgentName(opened: Opened) {
         StubServer.waitUntil("the agent's name") { ScreenDriver { opened.activity }.shows("Alice") }
-        return opened
     }
 
     /** The agent's side: a POST to the server's agent endpoint [path] (under agent/). */
